On a wide window, such as a tablet or a phone in landscape, the technical documents screen still lays everything out as one column. Each row stretches across the full width, so a short file name sits far from the end of its row and only a few documents fit on screen. Show the documents in several columns when there is room for them, up to three, and have the loading placeholder use the same arrangement so the page does not jump when the documents arrive. Narrow windows, document order and tapping should stay as they are.

The screen draws its documents in a `LazyColumn` with 20dp of padding on each side, and the loading placeholder is a plain `Column` with the same side padding and three rows. Neither looks at how wide the window is. The `Box` in `TaldaLiaBody` applies the Scaffold's padding and picks one of the two, so every document gets a full-width row whatever the device is.

On a 360dp phone that is right, because the row is 320dp wide and the content fills it reasonably. On an 800dp window, assuming no side insets, the same code gives one row 760dp wide. The name and size need only a fraction of that width, so most of the row is empty, while the height, which is the scarce dimension in landscape, is spent on one document at a time.

The decision belongs in `TaldaLiaBody`, because that is the one point both branches pass through. If the list and the placeholder each worked out their own column count, the two could drift apart and the layout would shift when loading ends. Replacing `Box` with `BoxWithConstraints` gives me `maxWidth` there. The Scaffold padding is applied by the modifier outside the constraints, so `maxWidth` already excludes any side insets included in that padding, such as a navigation bar in landscape. That is a better input than the raw screen width, and it also works in split-screen mode.

For the count I prefer a minimum column width to a list of device breakpoints. I subtract the two 20dp side paddings, then ask how many columns of at least 280dp fit with 24dp between them. Adding one spacing to both the content width and the column width makes the division exact, since n columns need only n minus one gaps. The result is truncated and then held between 1 and 3. The lower bound matters for very narrow windows, where the division would give zero and a grid with zero columns is invalid. The upper bound keeps a very wide window from turning into a dense wall of file names.

Two widths show the effect. At 360dp the content width is 320dp, and 344 divided by 304 truncates to 1, so the screen keeps its single 320dp column. At 800dp the content width is 760dp, and 784 divided by 304 truncates to 2, so each column is 368dp wide instead of one row taking all 760dp. The switch to two columns happens at exactly 624dp, where 608 divided by 304 is 2 and each column is 280dp.

For the list itself there are two candidates. I could keep `LazyColumn` and chunk the documents into rows of weighted cells, or move to `LazyVerticalGrid` with `GridCells.Fixed`. Chunking makes the lazy item a whole row, so the remembered scroll index would count rows. Rotating from one column to two would then turn index 10 from the eleventh document into the eleventh pair, which starts at the twenty-first document. With the grid each item is still one document, so a restored index points at the same document in either orientation, provided the list is the content being shown again when the screen is recreated.

`GridCells.Adaptive` would work out the number of columns by itself, but it does not hand that number to the code around it. The placeholder needs the number, and so does the divider rule, so I compute it once and pass it to both as `columnCount`. This also makes it possible to apply the cap of three, which `Adaptive` does not offer.

The divider rule has to change along with the layout. Today the list shows a divider for every index except `docs.lastIndex`. With four documents in two columns, that rule would draw a line under document 2 but none under document 3, although both sit in the bottom row. The correct question is whether the document is in the last row, so I compare `index / columnCount` with `docs.lastIndex / columnCount`. For four documents in two columns the last row is 1, and documents 2 and 3 both go without a line. With one column the comparison reduces to the present one, so three documents still get dividers after items 0 and 1.

An odd number of documents leaves the last row partly filled. With five documents in two columns, document 4 stands alone in row 2, and documents 2 and 3 both get a divider. The line under document 3 has nothing beneath it, but dropping it would make one row look uneven, which is the worse result. An empty list is still harmless: `itemsIndexed` produces no items, so the row number derived from a `lastIndex` of -1 is never used.

One difference between the two lazy containers needs care. A `LazyColumn` stacks several layouts emitted by the same item, whereas a grid item places them on top of each other. `TechDocItem` takes the divider flag itself, so it probably emits the cell and its line as siblings, and inside a grid cell the line would then be drawn over the document. Wrapping the call in a `Column` restores the vertical stacking without touching `TechDocItem`.

The placeholder keeps its fixed three rows, and each row now holds `columnCount` copies of `FileShimmer`, so an 800dp window shows six placeholders in two columns. Each copy sits in a `Column` with a weight of 1, which gives equal widths, and the row uses the same spacing and the same side padding as the grid. Those shared sizes become named constants so the two layouts cannot disagree. The check on `i != 2` still decides the divider, now for all cells of a row together. With one column a single weighted cell takes the full content width, which is the space the placeholder has today.

The rest of the behaviour stays put. The grid fills from left to right and then downwards, so the documents keep the order of `docs`. Each item still receives its own `doc` and the same `onDocClick`, so tapping reaches `openDoc` as before. The signature of `TaldaLiaScreen` is unaffected; only the two private composables take an additional parameter.

The cost is that `BoxWithConstraints` composes its content during measurement, which is somewhat more work than a `Box`. For one instance at the root of a screen that is acceptable. The grid classes come from the foundation library that already provides `LazyColumn`, so no new dependency is involved, although the `LazyColumn` import and the plain `Box` import are no longer needed here.

A Compose test should pin down the column count at the edges: one column just below 624dp, two at 624dp, and three on a window wide enough that four would fit, such as 1280dp. It should check that the first two documents share a top position in two columns and that tapping the second one passes that document on. Divider cases worth covering are three documents in one column, four in two columns and five in two columns. Finally, switching `isLoading` at 800dp should leave the first cell with the same left edge and width.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of technical documents from a view model's state, with a toolbar, a shimmer
  * placeholder while loading, and tappable rows. TaldaLiaScreen collects uiState and passes the
- * title, docs and loading flag down. TaldaLiaBody then picks either the placeholder column or the
- * real list. Each row hands its TechDoc back to viewModel.openDoc when tapped, and dividers appear
- * between rows but not after the last one.
+ * title, docs and loading flag down. TaldaLiaBody works out how many columns fit the available
+ * width, then picks either the placeholder or the real list and lays it out in that many columns.
+ * Each cell hands its TechDoc back to viewModel.openDoc when tapped, and dividers appear between
+ * rows but not after the last one.
  */
 package app.taldalia.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -45,6 +48,14 @@
 import uikit.composition.SpacerShimmer
 import uikit.composition.WidthSpacer
 
+// Shared by the real list and its placeholder, so both keep the same layout at every width.
+private val DocsHorizontalPadding = 20.dp
+private val DocColumnSpacing = 24.dp
+
+// A further column is added only when every column can be at least this wide.
+private val DocColumnMinWidth = 280.dp
+private const val DocColumnMaxCount = 3
+
 @Composable
 fun TaldaLiaScreen(viewModel: TaldaLiaViewModel) {
     // collectAsState recomposes the screen each time uiState emits a new value.
@@ -70,32 +81,61 @@
 ) {
     // Applying the Scaffold's padding keeps the content from being drawn under the toolbar and
     // system bars.
-    Box(Modifier.padding(paddingValues)) {
-        if (isLoading) TaldaLiaColumnShimmer()
-        else TaldaLiaColumn(docs, onDocClick)
-    }
-}
-
-@Composable
-private fun TaldaLiaColumn(docs: List<TechDoc>, onDocClick: (TechDoc) -> Unit) {
-    LazyColumn(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        contentPadding = PaddingValues(vertical = 16.dp)
+    BoxWithConstraints(Modifier.padding(paddingValues)) {
+        // n columns need only n - 1 gaps, so one spacing is added to the content width before
+        // dividing. A width of 360dp gives one column, and 800dp gives two.
+        val contentWidth = maxWidth - DocsHorizontalPadding * 2
+        val columnCount =
+            ((contentWidth + DocColumnSpacing) / (DocColumnMinWidth + DocColumnSpacing))
+                .toInt()
+                .coerceIn(1, DocColumnMaxCount)
+
+        if (isLoading) TaldaLiaColumnShimmer(columnCount)
+        else TaldaLiaColumn(docs, columnCount, onDocClick)
+    }
+}
+
+@Composable
+private fun TaldaLiaColumn(
+    docs: List<TechDoc>,
+    columnCount: Int,
+    onDocClick: (TechDoc) -> Unit
+) {
+    // Each grid item is one document, so the scroll index still points at the same document when
+    // the column count changes on rotation.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = Modifier.padding(horizontal = DocsHorizontalPadding),
+        contentPadding = PaddingValues(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(DocColumnSpacing)
     ) {
-        // showDivider is false only for the last index, so three docs get dividers after items 0
-        // and 1. An empty list draws no rows.
-        itemsIndexed(docs) { index, doc -> TechDocItem(doc, onDocClick, docs.lastIndex != index) }
-    }
-}
-
-@Composable
-private fun TaldaLiaColumnShimmer() {
-    Column(Modifier.padding(horizontal = 20.dp).padding(vertical = 16.dp)) {
-        // There are always three placeholder rows, and the divider rule matches the real list:
-        // none after i == 2.
+        // showDivider is false for every doc in the last row. In one column, three docs get
+        // dividers after items 0 and 1; in two columns, only after items 0 and 1 of the first
+        // row. An empty list draws no rows.
+        val lastRow = docs.lastIndex / columnCount
+        itemsIndexed(docs) { index, doc ->
+            // A grid item overlays its children, so the Column keeps the divider below the cell.
+            Column {
+                TechDocItem(doc, onDocClick, showDivider = index / columnCount != lastRow)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TaldaLiaColumnShimmer(columnCount: Int) {
+    Column(Modifier.padding(horizontal = DocsHorizontalPadding, vertical = 16.dp)) {
+        // There are always three placeholder rows, each filled across all columns, and the
+        // divider rule matches the real list: none in the row where i == 2.
         for (i in 0..2) {
-            FileShimmer()
-            if (i != 2) BottomLine()
+            Row(horizontalArrangement = Arrangement.spacedBy(DocColumnSpacing)) {
+                repeat(columnCount) {
+                    Column(Modifier.weight(1f)) {
+                        FileShimmer()
+                        if (i != 2) BottomLine()
+                    }
+                }
+            }
         }
     }
 }
